The patcher never asks whether the work directory has room for what it writes. The patch step copies the whole installed package into the work directory and then has native code write a new package of about the same size. On a nearly full device the copy or the native step runs out of space. The only signs are a generic failure and a base copy left behind. The readiness check does not test for this either. Both the check and the patch should refuse up front, with a clear log line, when storage is too low.

Today `check` validates the work directory. It then has native code create a probe file and try to allocate `MIN_MEMORY` bytes. Apart from the library load and the catch-all, nothing else decides its answer. `patchImpl` validates the same directory, copies the installed package from `sourceDir` into `workDir` as `patch_source.apk`, deletes any old output, and calls native `patch` with the three paths. The two large writes are the copy and the native output, and neither is preceded by any look at free storage. A caller that asks `check` first and gets true can still fail in `patch` for lack of space. That makes the readiness check weaker than its name promises.

The failure mode is unpleasant too. If the copy succeeds but the native step then runs out of room, `patchImpl` logs only "Error code: " with whatever number comes back. That number says nothing about storage. The comment in the success branch states that the base copy is deleted only on success, so after such a failure a full-size copy of the APK stays in `workDir`. The next attempt then starts with even less room. If `StorageHelper.copyFile` itself runs short, it probably leaves a partial file and returns false, and that path logs nothing in this class.

So I want one storage test that both entry points run before anything large is written. In `checkImpl` it goes right after the work directory validation and before the probe file is created. A caller using `check` to decide whether to start a patch then learns about low space from the same call. In `patchImpl` it goes after the directory validation and before the copy. A low-storage device then never gets a partial base copy or a half-written output, and the log line names the real cause.

How much space counts as enough? The base copy is exactly the size of the installed package. The output is a full package built from that base plus a patch, so it is probably of comparable size. The output path is whatever the caller passes, and it is probably on the same storage as the work directory, though that has not been checked. Predicting the output size exactly would need the patch format, which lives in native code, so I do not try. I require usable space of at least twice the installed package size and keep the factor in a named constant next to `MIN_MEMORY`, with a comment explaining the two shares. A flat byte threshold, in the spirit of `MIN_MEMORY`, would be wrong in both directions: too strict for small apps and too loose for large ones.

One edge case matters. After a failed patch, `patch_source.apk` stays in `workDir`, and `copyFile` will probably overwrite it on the next run. That space is effectively free for the next attempt. Without counting it, a device that had just enough room the first time could be refused forever after a single failure, because the leftover itself eats the margin. So the helper adds the length of any existing base copy to the usable space. `File.length()` returns 0 when the file is absent, so the normal case is unaffected. To keep the helper and `patchImpl` from drifting apart on that name, I move the literal `"patch_source.apk"` into a constant and use it in both places.

Another edge case is the installed package itself. If `sourceDir` cannot be read, `length()` gives 0. In `patch` the copy would then fail anyway. For `check`, reporting false is now correct, because a patch cannot proceed without its base. The helper logs that the source size is unknown and returns false rather than passing a requirement of zero. Overflow is no concern: twice a package size stays far within a long.

`File.getUsableSpace()` is a plain standard library call, already available on any Android version this code probably targets. It can return 0 if the platform cannot tell, and in that case the check refuses. I accept that, because an unanswerable storage query is a poor moment to start writing a full APK copy. The log line states both the required and the available byte counts, so such a refusal is easy to diagnose.

Take an installed package of 31457280 bytes and a work directory with 41943040 usable bytes. Under the present code `check` returns true if the probe and allocation succeed. `patch` copies the 30 MB base, leaving about 10 MB, and the native step probably fails while writing a roughly 30 MB output. The result is false with an opaque error code and a 30 MB leftover. Under the new code, required is 62914560 and available is 41943040. Both `check` and `patch` log "Not enough space in workdir" with those two numbers and return false, and `patch` writes nothing.

Now take the same package and the same 41943040 usable bytes, but with a 31457280-byte `patch_source.apk` left from an earlier failure. Available becomes 73400320, which is at least 62914560, so both entry points proceed. The copy overwrites the leftover and the patch has the room it needs. A device with 100 MB free and no leftover also passes, and there `check` and `patch` behave as they do today.

Nothing changes for callers in signature or normal outcome. `PatchManager` still calls `YYMobilePatch.check(mContext, new File(workDirPath))` and `YYMobilePatch.patch(mContext, new File(workDirPath), apkPath, patchPath)` and still gets a boolean. The only new false results come from insufficient storage or an unreadable source package. The native declarations, the probe file name, the catch-all wrappers and the existing messages all stay as they are. When space runs short in `checkImpl`, the probe file is never created, so no leftover probe can appear from that path.

Some comments need to follow. The class header should say that both entry points now require room for the base copy and an output of similar size. The success-branch comment about the base copy surviving a failure should mention that the space check counts that leftover as reclaimable, so the two stay consistent. The new constants and helper get short comments in the file's existing style.

A test should pin down four cases, using a work directory on a volume whose free space is controlled. The first is refusal of both `check` and `patch` when usable space is below twice the package size, with no base copy written in the `patch` case. The second is acceptance when an existing base copy brings the total up to the requirement. The third is unchanged success when space is plentiful. The fourth is that an unreadable source package makes `check` return false instead of passing on the probe alone.

@@ -2,6 +2,8 @@
  * Applies a binary patch to the app's own installed package through native code. Both public entry
  * points first load the native library through initialize, which shares the sLibLoaded flag. They
  * then run their Impl method inside a catch-all, so any Throwable is logged and becomes false.
+ * Both also require the work directory to have room for the base copy and an output of about the
+ * same size, so a device that is low on storage is refused before any large file is written.
  * check has native code create a probe file in the work directory and try MIN_MEMORY bytes. patch
  * copies the installed APK into the work directory as the base, removes old output and passes the
  * three paths to native patch, where 0 means success.
@@ -21,6 +23,17 @@
      * 20 * 1024 * 1024 = 20971520 bytes, the amount the native check is asked to try.
      */
     private static final int MIN_MEMORY = 20 * 1024 * 1024;
+
+    /**
+     * Name of the copy of the installed package that patch writes into the work directory.
+     */
+    private static final String BASE_FILE_NAME = "patch_source.apk";
+
+    /**
+     * The work directory must offer this many times the installed package size: one share for the
+     * base copy and one for an output of about the same size.
+     */
+    private static final int SPACE_FACTOR = 2;
 
     private static Boolean sLibLoaded = false;
 
@@ -54,6 +67,12 @@
     private static boolean checkImpl(Context context, File workDir) {
         if (workDir == null || !workDir.exists() || !workDir.isDirectory()) {
             Log.e(TAG, "Workdir incorrect");
+            return false;
+        }
+
+        // Storage is tested first, so a device that cannot hold the base copy and the output is
+        // reported as not ready even when the probe and the allocation would succeed.
+        if (!hasEnoughSpace(context, workDir)) {
             return false;
         }
 
@@ -94,10 +113,16 @@
             return false;
         }
 
+        // Refused before the copy, so a device that is low on storage is not left with a partial
+        // base copy or a half-written output.
+        if (!hasEnoughSpace(context, workDir)) {
+            return false;
+        }
+
         // The installed package is copied into workDir, so the native call reads the copy rather
         // than the installed file.
         File oldFile = new File(context.getApplicationInfo().sourceDir);
-        File basePF = new File(workDir, "patch_source.apk");
+        File basePF = new File(workDir, BASE_FILE_NAME);
         if (oldFile == null || basePF == null || !StorageHelper.copyFile(oldFile, basePF)) {
             return false;
         }
@@ -109,12 +134,33 @@
         if (code != 0) {
             Log.e(TAG, "Error code: " + code);
         } else {
-            // The base copy is deleted only on success; after a failure it stays in workDir.
+            // The base copy is deleted only on success; after a failure it stays in workDir, where
+            // the space check counts it as reclaimable because the next copy overwrites it.
             StorageHelper.deleteFile(basePF);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns whether workDir can hold the base copy and the output. A base copy left behind by an
+     * earlier failed patch is counted as free, since the next copy overwrites it.
+     */
+    private static boolean hasEnoughSpace(Context context, File workDir) {
+        long sourceSize = new File(context.getApplicationInfo().sourceDir).length();
+        if (sourceSize <= 0) {
+            Log.e(TAG, "Source package size unknown");
+            return false;
+        }
+
+        long required = sourceSize * SPACE_FACTOR;
+        long available = workDir.getUsableSpace() + new File(workDir, BASE_FILE_NAME).length();
+        if (available < required) {
+            Log.e(TAG, "Not enough space in workdir, required: " + required + ", available: " + available);
+            return false;
+        }
+        return true;
     }
 
     /**
